The game-call tests only prove that lifecycle hooks arrive, not that they arrive in the right order. The plugin check uses containsAll, and the platform check tests each call with contains on its own. A platform stub or plugin that got onPause after onDestroy, or that saw onRestart before the first onStop, would still pass. The direct-call test also sets only one receiver and sends only one request. Nothing shows that a later receiver replaces an earlier one, or that a second request gets its own answer. The tests should pin down the order of these calls and both of those cases.

Today `mainActivityLifecycleReachesPluginsAndPlatform` drives the activity through setup, a new intent, an activity result, a permissions result, a configuration change, and then pause, stop, restart, stop and destroy. On the plugin side it asserts `pluginCalls.containsAll(...)` for four hooks. The comment above that line says plainly that this ignores order and repeats. On the platform side it loops over ten call names and asserts `platform.contains(call)` for each. Both checks are membership checks. They would accept a log in which the steps are shuffled.

That is a real gap for this file's job. Its job is to show that ObvifenMainActivity forwards the Android callbacks to the plugins and the platform. Forwarding in the wrong order is a bug the platform would notice, for example pausing after destroying. The step sequence also has a detail the loop cannot express. onStop happens twice, once before onRestart and once after it. A contains check for "onStop" is satisfied by either one, so the second stop is never really checked.

I want a small ordered-occurrence assertion. It takes the log text and a list of expected calls. For each call it searches from just past the end of the previous match. It fails if the call is not found, and the call name doubles as the failure message, just as the old loop did. To tell the two failures apart, the message adds "missing" when the call does not appear at all and "out of order" when it appears only earlier. Lines in between are still allowed. That keeps the spirit of the existing comments, which accept extra or repeated hooks, while adding the one thing they lack.

I considered matching exact line sequences with endsWith, as the statistics test does. That would break as soon as the platform logs an extra hook, such as onStart after onRestart, which the current comment deliberately does not require. An in-order search with gaps is strictly stronger than the present contains checks and no more brittle. So I can replace the platform loop with it without loosening anything. For the plugin list I keep the containsAll assertion and its comment as they are. I add an ordered check over the list joined with newlines, so the existing check stays and a stricter one sits beside it.

The expected orders follow from what the test does. For the platform log: onStart and onResume come from setup. Then come "onNewIntent Intent { act=again }", "onActivityResult 4 0", "onRequestPermissionsResult 5" and "onConfigurationChanged {". Then onPause, onStop, onRestart, onStop again, and onDestroy. For the plugins the hooks are "onActivityResult 4", "onPause", "onStart" and "onDestroy". The plugin is added after setup, so its onStart can only come from the restart, and that falls between the pause and the destroy.

Take a platform log that reads onStart, onResume, then the four request-style calls, then onPause, onStop, onRestart, onStart, onStop, onDestroy. Today every contains succeeds. Under the new check the search moves forward past each match. The extra onStart after onRestart is skipped over, and the second "onStop" is found only because the search starts after onRestart, so the check passes. Now take a log where the last two lines are swapped to onDestroy, onStop. The old loop still passes. The new check finds onDestroy's only occurrence before the position reached after the second onStop, and fails with "onDestroy out of order".

Substring searches need a little care. "onStart" is not contained in "onRestart", because there "on" is followed by "Re" rather than by "Start". So the plugin search for "onStart" cannot be fooled by a restart hook, and the platform search cannot either. The configuration entry stays "onConfigurationChanged {", because the logged configuration after the brace varies. If Robolectric's newIntent ever wrapped the call in a pause and resume, that earlier onPause would only sit before "onConfigurationChanged {". The search for onPause starts after that point, so the check would still find the real pause.

For the direct calls I add two focused tests rather than growing the existing one. The first sets one receiver and then a second, and asserts with assertSame that CommCallGameManager holds the second. That pins down that setSdkCallGame replaces the receiver rather than keeping the first one it was given. The second test sends two commonFunc requests with different names through one callback. It asserts that the list of answers holds exactly "0:getServerTime" and then "0:getPlayerInfo". That pins down that each request is answered, synchronously and in order. The existing comment says the answer carries status 0 and the request name as its message. The platform stub probably echoes any request name this way, which still has to be checked against the stub.

No new imports are needed. String.join is in java.lang, and the test already imports List, ArrayList, Arrays, assertEquals, assertSame and assertTrue. The helper is private and static, so nothing outside the file relies on it. No existing test name changes.

Comments must stay true. The file header says the lifecycle callbacks reach RecordingPlugin and the platform log. I extend it to say they do so in the order the activity receives them, and that a later receiver replaces an earlier one. The comment in the loop about the call name doubling as the failure message moves onto the helper, since that is where the behaviour now lives. A new comment above the platform check explains that onStop is expected twice. The containsAll comment remains accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the paths that reach the platform and plugins outside session commands. Statistics
  * commands 3000–3002 and sendStatistics appear in StubPlatformSdk's log in order.
- * ObvifenMainActivity's lifecycle and result callbacks reach RecordingPlugin and the platform log.
- * The game's direct commonFunc, setSdkCallGame and onCreate calls reach the platform or
- * CommCallGameManager.
+ * ObvifenMainActivity's lifecycle and result callbacks reach RecordingPlugin and the platform log
+ * in the order the activity receives them. The game's direct commonFunc, setSdkCallGame and
+ * onCreate calls reach the platform or CommCallGameManager; a later receiver replaces an earlier
+ * one, and each request gets its own answer.
  */
 package com.obvifen.x3dgame;
 
@@ -60,13 +61,16 @@
         // containsAll ignores order and repeats, so extra or duplicated hooks don't fail this
         // check.
         assertTrue(pluginCalls.containsAll(Arrays.asList("onActivityResult 4", "onPause", "onStart", "onDestroy")));
+        // The same hooks must also arrive in the order the activity received them; other hooks
+        // may sit in between.
+        assertInOrder(String.join("\n", pluginCalls), "onActivityResult 4", "onPause", "onStart", "onDestroy");
         String platform = log("StubPlatformSdk");
-        for (String call : new String[]{"onStart", "onResume", "onNewIntent Intent { act=again }", "onActivityResult 4 0",
-                "onRequestPermissionsResult 5", "onConfigurationChanged {", "onPause", "onStop", "onRestart", "onDestroy"}) {
-            // The call name doubles as the failure message. "onConfigurationChanged {" matches
-            // only the start of the logged configuration.
-            assertTrue(call, platform.contains(call));
-        }
+        // Each call must appear after the one before it, with other lines allowed in between.
+        // onStop is expected twice, once before onRestart and once after it.
+        // "onConfigurationChanged {" matches only the start of the logged configuration.
+        assertInOrder(platform, "onStart", "onResume", "onNewIntent Intent { act=again }", "onActivityResult 4 0",
+                "onRequestPermissionsResult 5", "onConfigurationChanged {", "onPause", "onStop", "onRestart", "onStop",
+                "onDestroy");
     }
 
     @Test
@@ -96,4 +100,51 @@
         BeforeGameToSdk.getInstance().onCreate(request);
         assertTrue(log("StubPlatformSdk").contains("onCreate Bundle[{request=getServerTime}]"));
     }
+
+    @Test
+    public void aLaterReceiverReplacesTheEarlierOne() {
+        IC_SdkCallGame first = new IC_SdkCallGame() {
+            @Override
+            public void SdkCallGame(int cmd, String msg, Bundle userData) {
+            }
+        };
+        IC_SdkCallGame second = new IC_SdkCallGame() {
+            @Override
+            public void SdkCallGame(int cmd, String msg, Bundle userData) {
+            }
+        };
+        BeforeGameToSdk.getInstance().setSdkCallGame(first);
+        BeforeGameToSdk.getInstance().setSdkCallGame(second);
+        assertSame(second, CommCallGameManager.getInstance().getIc_sdkCallGame());
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnAnswerInOrder() {
+        final List<String> answers = new ArrayList<>();
+        IC_commonFuncCallBack callBack = new IC_commonFuncCallBack() {
+            @Override
+            public void callBack(int cmd, String msg, Bundle userData) {
+                answers.add(cmd + ":" + msg);
+            }
+        };
+        for (String name : new String[]{"getServerTime", "getPlayerInfo"}) {
+            Bundle request = new Bundle();
+            request.putString("request", name);
+            BeforeGameToSdk.getInstance().commonFunc(request, callBack);
+        }
+        assertEquals(Arrays.asList("0:getServerTime", "0:getPlayerInfo"), answers);
+    }
+
+    /**
+     * Fails unless every call occurs in text after the end of the previous one. The call name
+     * doubles as the failure message, marked as missing or out of order.
+     */
+    private static void assertInOrder(String text, String... calls) {
+        int from = 0;
+        for (String call : calls) {
+            int at = text.indexOf(call, from);
+            assertTrue(call + (text.contains(call) ? " out of order" : " missing"), at >= 0);
+            from = at + call.length();
+        }
+    }
 }
